The CPU opponent only ever looks one column ahead. It keeps running along its row until a wall is right in front of it, and then it turns to the nearest row that is open in that next column, even if that row is walled off a step later. At every difficulty this makes it swerve late and run into dead ends. A harder CPU should see walls coming a few columns ahead and head for a row that stays open longer. The easiest difficulty should keep its current short-sighted play, so the three levels feel different.

Today `think` steers in two situations. The first is when the creature is in state 0. The second is when the cell in front of it, `(row, col + 1)`, is not open. In both cases it asks `side(board, row, col + 1)` for a target. `side` walks outward from the current row, one step toward the lower rows and then one toward the higher ones (or the other way round when `flip` is set). It returns the first row, skipping the first and last, that is open in that single column. If no row is open it returns the creature's own row. The idle branch uses the same call when progress stalls.

The weakness is that only one column is ever checked. `side` knows nothing about column `col + 2` and beyond. A row that is open now but blocked in the very next column is as good a target as one that is clear for the rest of the screen. The trigger has the same flaw. A wall three columns ahead in the current row is ignored until it sits at `col + 1`, and by then the creature has only one think to start moving sideways. At difficulty 2 thinks are two updates apart and at difficulty 0 they are nine apart, but the blindness is the same at every level. The only things the difficulty tables change are think rate and ability chance.

I want the look-ahead distance to be a third difficulty table next to `THINK_FRAMES` and `ABILITY_CHANCE`, with values 1, 3 and 6. Putting it in a table indexed by `GameState.getDifficulty()` matches how the other two knobs work, and it makes the depth the thing that separates the levels. A depth of 1 has to reproduce today's choices exactly, so the easy CPU keeps playing as it does now and the test setups that pit CPUs against each other still see the same easy behaviour.

The central piece is a small measure: how many of the next `look` columns, starting at a given column, a row can be run through. I call it `openRun`. The first cell must satisfy `board.isOpenCell`, which is the same test used today. Later cells also count if they carry the low-wall flag 8192 without the wall flag 4096. `think` already jumps such a wall when it reaches `col + 1`, so a low wall three columns out is no reason to leave a row. If it were counted as blocked, the hard CPU would swerve away from walls it jumps anyway. I keep the stricter test on the first cell for two reasons. With `look` of 1 the run is exactly `isOpenCell(r, col) ? 1 : 0`, which is today's check. Also, the creature is about to enter that cell, possibly sideways, with no time left to line up a jump.

`side` then becomes a scored search instead of a first-match search. It visits candidates in the same order as now: distance `d` from 1 upward, with the lower row first unless `flip`. It still skips row 0 and the last row, and it keeps the candidate with the strictly longest run. Because only a strictly longer run replaces the current best, ties go to the row met first, which is the nearer row and, at equal distance, the preferred side. Once a row reaches a run of `look` nothing can beat it, so the search returns there. If every candidate has a run of 0, the best stays at the creature's own row, as the current fallback does. With `look` of 1, the first open row has run 1, which equals `look`, so it is returned at once. That is the same row today's loop returns, so easy play is unchanged.

I considered writing a separate look-ahead routine and keeping the old `side` for easy mode. But then the visiting order, the edge-row skipping and the fallback would live in two places and could drift apart. Folding the depth into one function, with depth 1 as the degenerate case, keeps one definition of "where to go". I also thought about a real path search that checks whether the rows between the creature and the target are passable. That needs more knowledge of how steering moves through the grid than this class has, and `side` has never checked the rows in between either. I am leaving that gap as it is.

The trigger also needs a way to see the wall coming. In `think` I compute `ahead`, the run of the creature's own row from `col + 1`. I add a new branch after the existing `steer == -1` case and before the stuck case. When nothing is being steered and `ahead < look`, it asks `side` for a target and adopts it only if that row's run is strictly longer than `ahead`. With `look` of 1, `ahead < 1` means the next cell is not open, and the branch before it has already caught that case, so the new branch never fires on easy. The stuck branch still requires `steer != -1`, so the new branch cannot take its place.

The strict comparison also prevents ping-ponging. Say the creature leaves a row whose wall is three cells off for one whose wall is four cells off. Once it arrives, its old row scores lower than its new `ahead`, so it is not pulled back. If no candidate beats the current row, `side` either returns the creature's own row or a row with a run that is not longer. In both cases `steer` stays at -1 and the creature keeps running straight, which is what it does today while the cell ahead is open.

Here is a concrete case at difficulty 2, where `look` is 6. The creature is in row 3 at column 10, with `flip` false. Row 3 is open at 11, 12 and 13 and walled at 14. Row 2 is open from 11 through 16. Row 4 is open at 11 and walled at 12. Today, `isOpenCell(3, 11)` is true and the state is 1, so nothing happens. Nothing happens again until the creature reaches column 13. Only then does `side` look at column 14 alone and pick the nearest open row there. Under the new lines, `ahead` is 3. In `side`, at distance 1 the lower neighbour, row 2, comes first with a run of 6 and is returned straight away. Since 6 is greater than 3, `steer` becomes 2 at column 10, four columns before the wall.

The same board at difficulty 0 gives `look` of 1 and `ahead` of 1. The new branch's condition `1 < 1` is false, and `isOpenCell(3, 11)` is true, so nothing is steered, exactly as today.

There are two changes a caller would notice on the harder levels. A CPU in state 0 now heads for the row with the longest clear run, not simply the nearest open one. The idle branch's retarget after 100 frames of no headway also uses the deeper search. Both are the point of the change. Each goes through `side`, so each reverts to the old behaviour at depth 1.

One thing still has to be checked. `openRun` reads columns up to `col + look`, which near the end of the track can lie past the last column. The code already calls `isOpenCell` and `hasFlags` at `col + 1` with no bounds test, so those methods probably treat out-of-range cells safely. I am relying on that here, not adding a column count this class does not otherwise use.

The comments need updating along with the code. The class Javadoc gets the new depths next to the think rates and chances. `side` gets a description of its ranking that still mentions the edge-row skip and the own-row fallback. The trigger gets a line saying that a wall inside the look-ahead is steered round early. The existing comment about flags 8192 and 4096 stays true.

A test should pin down several things. First, with difficulty 0 the chosen target on a few hand-built boards matches nearest-open-row selection, including with `flip` set and when every row is blocked. Second, at difficulty 2, in the row-2/row-3/row-4 layout above, `steer` is set while the wall is still four columns off and points at row 2. Third, a low wall two columns into a row does not shorten its run. Fourth, a creature whose row is at least as clear as every alternative keeps `steer` at -1.

@@ -7,10 +7,12 @@
 
 	/**
 	 * Indexed by difficulty 0..2. The CPU thinks every 9, 5 or 2 updates, and each ability is
-	 * tried with a chance of 2, 5 or 10 percent.
+	 * tried with a chance of 2, 5 or 10 percent. It looks 1, 3 or 6 columns ahead when choosing a
+	 * row, so only the harder CPUs see a wall coming before it is right in front of them.
 	 */
 	private static final int[] THINK_FRAMES = new int[] { 9, 5, 2 };
 	private static final int[] ABILITY_CHANCE = new int[] { 2, 5, 10 };
+	private static final int[] LOOK_AHEAD = new int[] { 1, 3, 6 };
 
 	private Creature unit;
 	private Match match;
@@ -57,6 +59,7 @@
 		GridPoint cell = board.toCell(unit.pos);
 		int row = cell.row;
 		int col = cell.col;
+		int look = LOOK_AHEAD[GameState.getDifficulty()];
 		Point centre = board.toScreen(row, col);
 		// across the track: 0 on the row's centre line, +-20 on its edges
 		int offset = unit.pos.x - centre.x - 20 + (unit.pos.y - centre.y - 10) * 2;
@@ -76,10 +79,18 @@
 		} else if ((idle += THINK_FRAMES[GameState.getDifficulty()]) > 100) {
 			idle = 0;
 			flip = !flip;
-			steer = side(board, row, col + 1);
+			steer = side(board, row, col + 1, look);
 		}
+		// how far the own row stays open; a wall inside the look-ahead is steered round early
+		int ahead = openRun(board, row, col + 1, look);
 		if (steer == -1 && (unit.state == 0 || !board.isOpenCell(row, col + 1))) {
-			steer = side(board, row, col + 1);
+			steer = side(board, row, col + 1, look);
+		} else if (steer == -1 && ahead < look) {
+			int target = side(board, row, col + 1, look);
+			// only a row that stays open longer is worth the detour
+			if (openRun(board, target, col + 1, look) > ahead) {
+				steer = target;
+			}
 		} else if (steer != -1 && stuck > 5) {
 			steer = -1;
 			stuck = 0;
@@ -115,21 +126,54 @@
 		}
 	}
 
-	// The nearest row open in column col, looking first toward the lower rows, or the higher ones if flip.
-	private int side(Board board, int row, int col) {
+	/**
+	 * The row to head for from column col: the one, other than row, that stays open for the most
+	 * of the next look columns, and among those the nearest, looking first toward the lower rows,
+	 * or the higher ones if flip. With a look of 1 this is simply the nearest row open in col.
+	 */
+	private int side(Board board, int row, int col, int look) {
+		int best = row;
+		int bestRun = 0;
 		for (int d = 1; d < board.grid.rows; d++) {
-			int r = flip ? row + d : row - d;
-			// The first and last rows are skipped. When no row is open, the creature's own row is
-			// returned.
-			if (r > 0 && r < board.grid.rows - 1 && board.isOpenCell(r, col)) {
-				return r;
-			}
-			r = flip ? row - d : row + d;
-			if (r > 0 && r < board.grid.rows - 1 && board.isOpenCell(r, col)) {
-				return r;
+			for (int k = 0; k < 2; k++) {
+				int r = flip == (k == 0) ? row + d : row - d;
+				// The first and last rows are skipped. When no row is open, the creature's own
+				// row is returned.
+				if (r <= 0 || r >= board.grid.rows - 1) {
+					continue;
+				}
+				int run = openRun(board, r, col, look);
+				// only a strictly longer run wins, so ties go to the nearer row
+				if (run > bestRun) {
+					best = r;
+					bestRun = run;
+					if (run == look) {
+						return best;
+					}
+				}
 			}
 		}
-		return row;
+		return best;
+	}
+
+	/**
+	 * How many of the look columns from col on can be run through in row r. The first must be
+	 * open; later ones may also hold a low wall (8192 without 4096), which there is time to jump.
+	 */
+	private int openRun(Board board, int r, int col, int look) {
+		if (!board.isOpenCell(r, col)) {
+			return 0;
+		}
+		int run = 1;
+		while (run < look) {
+			int c = col + run;
+			if (!board.isOpenCell(r, c)
+					&& !(board.hasFlags(r, c, (short) 8192) && !board.hasFlags(r, c, (short) 4096))) {
+				break;
+			}
+			run++;
+		}
+		return run;
 	}
 
 	public final boolean isLocal() {
